An alert can only offer buttons that report "true": every button's callback receives true when pressed. A dialog that asks a yes/no question has no clean way to give its "No" button a callback that receives false. The only workaround is a button with no callback, which then looks exactly like closing the dialog with back or outside tap. The builder should also let a caller add a declining button whose callback is told false. Existing buttons must keep behaving as they do now, and onDismiss must still be told whether a button closed the dialog.

Today each button's listener in the constructor stores the button's callback in `pressed`, calls `close()`, and then calls `callback.accept(true)`. The value is hard-coded. Every button a `Builder` can produce is therefore a "yes" button as far as its callback is concerned. The only way a `Callback<Boolean>` in this class ever receives false is through `onDismiss`, when the dialog closes without a button whose callback is non-null.

The `pressed` field's comment spells out the workaround a caller has today. A button with a null callback leaves `pressed` null, so `onDismiss` receives false. A "No" button can therefore be faked by passing null and reading the answer from `onDismiss`. That answer is ambiguous: a cancelable dialog closed by the back key also delivers false. The caller cannot tell "the user declined" from "the user walked away", and it cannot attach any code to the No button itself.

The fix belongs in this class. The builder already keeps `buttons` and `callbacks` as parallel lists aligned by index. The natural extension is a third parallel list, `results`, that holds the Boolean each button hands to its callback. `setPositiveButton` appends true to it. A new `setNegativeButton(int, Callback<Boolean>)` appends false. Users must call the new method by name, so its name follows the existing `setPositiveButton` convention.

I considered letting the constructor infer the result from the button's text resource, or treating the last button as the negative one. Both are fragile. The order of buttons is the caller's choice, and the text says nothing reliable about meaning. A second constructor flag on the builder, such as a single "negative index", would also work. But it breaks down as soon as a dialog wants two declining choices, and it doesn't match how the lists are already kept aligned. An explicit result per button is the smallest model that covers every case.

In the constructor's loop, next to where `callback` is captured per index, I capture `final boolean result` the same way and pass it to `callback.accept(result)`. `builder.results` is a public list, like `buttons` and `callbacks`. Some caller may therefore have filled `buttons` and `callbacks` directly without touching `results`. To keep such code working exactly as today, an index beyond the end of `results` counts as true: `i >= builder.results.size() || builder.results.get(i)`. Without that guard, `results.get(i)` would throw for such a caller, and the dialog would not be built at all.

The `dismissed` guard stays as it is, so a negative button's callback also runs at most once. `pressed` is still set to the button's callback before `close()`. So `onDismiss` keeps its documented meaning: it is told whether a button closed the dialog, whether that button was positive or negative. I keep that meaning on purpose. Changing `onDismiss` to report the button's result instead would silently alter what every existing dialog's dismiss callback receives.

The existing rule that skips `onDismiss` when it is the same object as `pressed` still fits. That callback has already received the button's result, now true or false instead of always true, and should not be called a second time. Only its comment, which says "already received true", becomes false and needs mending.

Here is an example under the present lines. A caller sets `onDismiss = cb` and adds `setPositiveButton(yes, cb)` and `setPositiveButton(no, null)`. Pressing Yes gives `cb(true)` once; the close listener skips it because `onDismiss == pressed`. Pressing No gives `cb(false)` via `onDismiss`, because `pressed` is null. Pressing back also gives `cb(false)`, which is indistinguishable.

Under the new lines, the caller writes `setPositiveButton(yes, cb)` and `setNegativeButton(no, cb)` with `onDismiss = cb`. Yes gives `cb(true)` once. No gives `cb(false)` once, from the button listener, and the close listener skips it. Back still gives `cb(false)`. If the caller wants to separate "declined" from "dismissed", they give the No button its own callback, say `noCb`. Then No gives `noCb(false)` and then `cb(true)` from `onDismiss`, since a button was pressed. Back gives only `cb(false)`.

Existing dialogs don't change. Callers build with `setPositiveButton` and read from the builder; the builder is probably used that way everywhere. A builder with no buttons still gets an OK button via `setPositiveButton(R.string.ok, null)`, which now also records true in `results`. Building the same builder again still finds that button and does not add a second one. A builder that has only negative buttons is not empty, so no OK button is added, which is the right outcome.

Several comments describe the always-true behaviour and must be mended. The file's header comment says the listener calls the callback "with true". The class Javadoc says a button "tells its callback true". The per-index capture comment mentions only the callback. The close listener comment says "already received true". The `setPositiveButton` Javadoc names only `buttons` and `callbacks` as aligned. Each of these gets reworded to match the new behaviour, without changing its other claims.

A test should pin down four cases. A positive button delivers true and a negative button delivers false to its own callback, each exactly once even on a repeated tap. When `onDismiss` is the negative button's callback, it receives false once and not a second time. When `onDismiss` is separate, it receives true after either kind of button and false after a back-key close. A builder whose `buttons` and `callbacks` were filled directly, with `results` left empty, still delivers true.

@@ -2,8 +2,9 @@
  * The constructor lays the builder's parts into the content table one per row, in a fixed order:
  * title, header, custom actor, message with a 480 cell value, then the row of buttons. If no
  * button was added, an OK button with no callback is added first. A button's listener stores its
- * callback in pressed, closes the dialog, and then calls that callback with true. The close
- * listener later tells onDismiss whether pressed is set.
+ * callback in pressed, closes the dialog, and then calls that callback with the button's result:
+ * true for a positive button, false for a negative one. The close listener later tells onDismiss
+ * whether pressed is set.
  */
 package app.scene;
 
@@ -13,8 +14,9 @@
 
 /**
  * A message dialog: title, optional header line and actor, message and a row of buttons. A button
- * closes it and tells its callback true; the dismiss callback is told on every close whether a
- * button was pressed (unless it is that button's callback, which is told once).
+ * closes it and tells its callback true if it is a positive button and false if it is a negative
+ * one; the dismiss callback is told on every close whether a button was pressed (unless it is that
+ * button's callback, which is told the button's result once).
  */
 public class AlertDialogBuilder extends Dialog {
 	/**
@@ -51,8 +53,11 @@
 		}
 		i.e.a.p.a.k.t row = new i.e.a.p.a.k.t();
 		for (int i = 0; i < builder.buttons.size(); i++) {
-			// Captured per index, so each listener calls its own button's callback.
+			// Captured per index, so each listener calls its own button's callback with its own
+			// result.
 			final Callback<Boolean> callback = builder.callbacks.get(i);
+			// A button added to the lists directly, without a result, counts as positive.
+			final boolean result = i >= builder.results.size() || builder.results.get(i);
 			i.e.a.p.a.k.u button = new i.e.a.p.a.k.u(ui.getString(builder.buttons.get(i)), ui.defaultButtonStyle());
 			button.o(new i.e.a.p.a.l.d_2() {
 				@Override
@@ -69,7 +74,7 @@
 					if (callback != null) {
 						// Runs right after close() is requested, while the dialog may still be
 						// sliding out.
-						callback.accept(true);
+						callback.accept(result);
 					}
 				}
 			});
@@ -79,8 +84,8 @@
 		events.closeListeners.add(new Runnable() {
 			@Override
 			public void run() {
-				// When onDismiss is the pressed button's callback, it already received true, so it
-				// is skipped here instead of being called twice.
+				// When onDismiss is the pressed button's callback, it already received the button's
+				// result, so it is skipped here instead of being called twice.
 				if (builder.onDismiss != null && builder.onDismiss != pressed) {
 					builder.onDismiss.accept(pressed != null);
 				}
@@ -97,6 +102,8 @@
 		public Callback<Boolean> onDismiss;
 		public final java.util.List<Integer> buttons = new java.util.ArrayList<Integer>();
 		public final java.util.List<Callback<Boolean>> callbacks = new java.util.ArrayList<Callback<Boolean>>();
+		/** What each button tells its callback: true for a positive button, false for a negative one. */
+		public final java.util.List<Boolean> results = new java.util.ArrayList<Boolean>();
 
 		public Builder(BaseStage stage) {
 			this.stage = stage;
@@ -113,11 +120,26 @@
 		}
 
 		/**
-		 * buttons and callbacks stay aligned by index; a null callback is allowed.
+		 * Adds a button that tells its callback true. buttons, callbacks and results stay aligned
+		 * by index; a null callback is allowed.
 		 */
 		public Builder setPositiveButton(int text, Callback<Boolean> callback) {
 			buttons.add(text);
 			callbacks.add(callback);
+			results.add(true);
+			return this;
+		}
+
+		/**
+		 * Adds a button that closes the dialog and tells its callback false, so a declining
+		 * choice can be told apart from a close without any button. buttons, callbacks and
+		 * results stay aligned by index; a null callback is allowed. onDismiss is still told true
+		 * after this button, because a button closed the dialog.
+		 */
+		public Builder setNegativeButton(int text, Callback<Boolean> callback) {
+			buttons.add(text);
+			callbacks.add(callback);
+			results.add(false);
 			return this;
 		}
 
